The goods detail reply keeps its presell flag, presell count, stock flag, cart count and price as plain text. Every screen that reads them has to repeat the same comparisons and parsing itself. A missing or malformed value then ends in a null pointer or number format exception far from where the reply was read. The model should offer its own safe, typed readings of these values: presell yes/no, out of stock yes/no, presell and cart counts as numbers, the price as an exact decimal, and whether any picture is present. The raw text getters and setters must stay exactly as they are.

Today the class is a pure holder. Each text field has a getter that returns the stored reference and a setter that stores it. The comments say so plainly: flags and counts such as isPresell, presellCount and isHaveStore are kept as text "so a caller compares or parses them itself". The price comment says any arithmetic needs the caller to parse it, "which this class never does". The header says nothing parses a value. The gap is exactly what those comments describe. Interpreting the reply is pushed onto every consumer.

I know of one consumer, the goods detail screen, and it shows how brittle that is. It writes getIsPresell().equals("1") and getIsHaveStore().equals("0"). Both throw if the field was never set. It checks presellCount with an emptiness test and a comparison to "0". It formats Double.valueOf(getPrice()), which throws a NullPointerException when price is null and a NumberFormatException when price is blank. It also calls Integer.parseInt(getShopCartCnt()), which throws on null or "". It checks getImages().size() > 0, which throws when images is null. Every one of these rules belongs to the reply's own format, so the reply is the natural place to state them once.

I want the new readings to be read-only and additive. The stored text must stay untouched, and the existing getters must return exactly what they return now. The screen keeps compiling and behaving as today, and can switch to the helpers at its own pace. I add nothing that changes how the reply is filled in, and no setters.

Naming matters more than it first seems. This class is almost certainly filled from a JSON reply by a library that works with bean properties. Such libraries commonly treat any getX or isX method as a property when serialising. A method like getPriceValue would quietly add a priceValue entry whenever the object is written out. To keep the bean shape exactly as it is, I avoid both prefixes. The helpers become hasImages, presellEnabled, parsePresellCount, parsePrice, parseShopCartCount and outOfStock, and none of them reads as a property accessor.

The flag helpers copy the comparisons callers already rely on, but put the literal first. presellEnabled is "1".equals(isPresell) and outOfStock is "0".equals(isHaveStore). For the values the server actually sends, the result matches what the screen computes today. For an unset field the answer becomes false instead of an exception. I deliberately keep outOfStock matching only "0", mirroring the existing branch, rather than inventing a hasStore that would have to decide what null or an unknown value means.

The two counts share one private static helper, parseCount. It trims the text and returns 0 for null or blank text. Otherwise it calls Integer.parseInt and turns a NumberFormatException into 0. Zero is the right neutral value for both counts. For presell it means "nothing to show", which is what the screen's emptiness-or-"0" test already concludes. For the cart it is the count a fresh cart has. I do not clamp negative numbers. A "-1" from the server is passed through as -1 rather than hidden, because silently changing data the server sent would be a second, unrequested policy. Text like "1.0" is not a whole number and reads as 0. The comment says so.

For the price I choose BigDecimal rather than double. A price is money, and the only reason to parse it is display or arithmetic, where binary floating point rounds surprisingly. BigDecimal is in the standard library and needs only a java.math import. Unlike the counts, there is no honest neutral price. Returning zero would make a broken reply look like a free item. So parsePrice returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, and the caller decides what to show.

Take price "12.5". Today the screen gets 12.5 from Double.valueOf and formats it. With parsePrice it gets the decimal 12.5, exactly. With price null, today's Double.valueOf call throws a NullPointerException. parsePrice returns null. With price " 8.00 ", BigDecimal sees "8.00" after trimming and keeps the scale of two. The raw getPrice still hands back " 8.00 " with its spaces.

Take shopCartCnt "". Integer.parseInt("") throws a NumberFormatException today. parseShopCartCount returns 0. With "3" both give 3. With " 3" today's call throws and the helper gives 3, because it trims first. With presellCount "0", parsePresellCount is 0, so a caller testing for a count above zero reaches the same decision as the current emptiness-and-"0" check. The same holds for null or "".

hasImages is the smallest piece. It is true only when images is non-null and non-empty. The existing comment stresses that null differs from an empty list, and that stays true of the field and its getter. I extend the comment to say that hasImages treats both as "no pictures". That is the question the screen actually asks before picking a share image.

The new methods sit right after the setter of the field they read. A reader who finds a raw getter sees its interpreted sibling next to it, and the field comments can point at them. The private parseCount sits after parseShopCartCount, its second user, rather than at the end of the class.

Several comments become false and must be mended. The header no longer holds as "nothing parses a value". It now says getters and setters neither validate nor copy, and that a few read-only helpers interpret the flags, counts and price without touching the stored text. The flags-and-counts comment drops "so a caller compares or parses them itself" and names the helpers instead. The price comment loses "which this class never does" and states parsePrice's null contract. The cart count comment mentions parseShopCartCount. The images comment gains the sentence about hasImages.

Nothing about code changes. Its int default of 0 and the ambiguity that comment describes stay exactly as they are. The screen's code == 1 test is probably the server's success convention, but it is not a stored text field and adding a success helper would mean asserting a protocol rule this class does not document. The gift list and the two recommendation blocks also stay as they are; they are already typed.

A test should pin the following. presellEnabled is true only for "1", and false for null, "0" and "2". outOfStock is true only for "0" and false for null. parsePresellCount and parseShopCartCount give 0 for null, "", "   ", "abc" and "1.0", the parsed number for "3" and " 3 ", and -1 for "-1". parsePrice gives null for null, "", "  " and "x", and equals new BigDecimal("12.50") for "12.50". hasImages is false for null and for an empty list and true for one element. Every raw getter still returns the exact stored text, including surrounding whitespace.

@@ -1,11 +1,14 @@
 /*
  * Collects one goods detail reply as plain fields: a numeric code, text fields for names, prices
  * and flags, an image list, a gift list and two recommendation blocks. Getters hand back the
- * stored references, so a caller that changes a returned list changes this object. Nothing
- * validates, copies or parses a value; every object field stays null and code stays 0 until set.
+ * stored references, so a caller that changes a returned list changes this object. Getters and
+ * setters neither validate nor copy a value; every object field stays null and code stays 0 until
+ * set. A few read-only helpers interpret the text flags, counts and price without touching the
+ * stored text.
  */
 package com.calmetra.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,12 +23,14 @@
 	private String msg;
 	/**
 	 * Picture addresses in list order; null when unset, which differs from an empty list.
+	 * hasImages() treats both null and an empty list as having no pictures.
 	 */
 	private List<String> images;
 	private String goodsName;
 	/**
-	 * Flags and counts such as isPresell, presellCount and isHaveStore are kept as text, so a
-	 * caller compares or parses them itself.
+	 * Flags and counts such as isPresell, presellCount and isHaveStore are kept as text. Their
+	 * getters return that text unchanged; presellEnabled(), parsePresellCount() and outOfStock()
+	 * read them without throwing on missing or malformed text.
 	 */
 	private String isPresell;
 	private String presellCount;
@@ -33,8 +38,8 @@
 	private String goodsSpec;
 	private String choiceness;
 	/**
-	 * The price stays a String; any arithmetic needs the caller to parse it, which this class
-	 * never does.
+	 * The price stays a String and getPrice() returns it unchanged; parsePrice() reads it as a
+	 * BigDecimal, or null when it is missing or not a number.
 	 */
 	private String price;
 	private String produceArea;
@@ -46,7 +51,7 @@
 	private DetailRecomInfo recommendInfo;
 	private DetailRecomInfo outStockRecomInfo;
 	/**
-	 * The cart count is text, not an int, unlike code.
+	 * The cart count is text, not an int, unlike code; parseShopCartCount() reads it as an int.
 	 */
 	private String shopCartCnt;
 	private String goodDetailUrl;
@@ -79,6 +84,15 @@
 		this.images = images;
 	}
 
+	/**
+	 * Tells whether at least one picture address is present.
+	 *
+	 * @return false when images is null or empty, true otherwise
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -95,6 +109,15 @@
 		this.isPresell = isPresell;
 	}
 
+	/**
+	 * Tells whether the goods is sold as presell, that is whether isPresell is exactly "1".
+	 *
+	 * @return true only for the text "1"; false when unset or any other text
+	 */
+	public boolean presellEnabled() {
+		return "1".equals(isPresell);
+	}
+
 	public String getPresellCount() {
 		return presellCount;
 	}
@@ -103,6 +126,15 @@
 		this.presellCount = presellCount;
 	}
 
+	/**
+	 * Reads presellCount as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed count, or 0 when presellCount is null, blank or not a whole number
+	 */
+	public int parsePresellCount() {
+		return parseCount(presellCount);
+	}
+
 	public String getPresellTime() {
 		return presellTime;
 	}
@@ -135,6 +167,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact decimal, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed price, or null when price is null, blank or not a number
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProduceArea() {
 		return produceArea;
 	}
@@ -175,6 +227,36 @@
 		this.shopCartCnt = shopCartCnt;
 	}
 
+	/**
+	 * Reads shopCartCnt as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed count, or 0 when shopCartCnt is null, blank or not a whole number
+	 */
+	public int parseShopCartCount() {
+		return parseCount(shopCartCnt);
+	}
+
+	/**
+	 * Parses a count kept as text, ignoring surrounding whitespace.
+	 *
+	 * @param text the stored text, possibly null
+	 * @return the parsed value, or 0 when text is null, blank or not a whole number
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGoodDetailUrl() {
 		return goodDetailUrl;
 	}
@@ -191,6 +273,15 @@
 		this.isHaveStore = isHaveStore;
 	}
 
+	/**
+	 * Tells whether the goods is out of stock, that is whether isHaveStore is exactly "0".
+	 *
+	 * @return true only for the text "0"; false when unset or any other text
+	 */
+	public boolean outOfStock() {
+		return "0".equals(isHaveStore);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
